Keep the search text on the make step of the catalog filter. At the moment the screen does not remember what the user typed. After going on to the model step and back, the search field can be empty while the list still follows the old query. When the whole screen is recreated, for example after a rotation, the query is not passed on again either. The typed text should be back in the field, and the list should match it, without the keyboard opening by itself. A first visit, or one with an empty search, should behave as it does today.

The make step passes search text straight through. Both callbacks of the query listener call `vm.onQueryEdited` and return true, and the fragment keeps nothing for itself. When the view is set up, the code finds the `SearchView` behind `R.id.menu_search` and attaches the listener, but it never puts a text into the field. Whatever the user typed therefore lives only in the widget and, probably, in the vm.

Those two holders have different lifetimes. The comment in `onCreate` says that returning from the back stack recreates only the view, so the vm is not initialised again. The vm then probably still filters by the last query, while the toolbar and its `SearchView` are new objects. The platform's own view state may bring the text back in some menu configurations, but a collapsible search item clears its text when it expands, so I do not want to rely on that.

A second case is a recreated fragment, after a rotation or after the process has been killed. There `onCreate` runs again and calls `vm.init(args.isNavClose)`. After process death the vm is a new object, and after a rotation it is the old one initialised a second time. In neither case do the present lines hand the query over again, so the list probably depends on what `init` does with it.

Take a user who types "al" and opens the model step. Under the present lines the vm receives "a" and then "al", and on return the code attaches a listener to a new field without setting any text. Under the new lines `searchText` holds "al" when the view is destroyed, and the next `onViewCreated` opens the field and sets "al" in it. The vm gets no extra call, because it was never reset.

Now take the same "al" followed by a rotation. Under the present lines `onCreate` calls only `vm.init`, and nothing in it mentions "al". Under the new lines the saved state contains "al", `onCreate` reads it into `searchText` and calls `vm.onQueryEdited("al")` right after `init`. The view then shows "al" as well, so the field and the vm start from the same text.

I keep the text in a fragment field and write it out in `onSaveInstanceState`. Reading it from the `SearchView` at save time would be shorter, but a fragment on the back stack has no view at that moment, and touching `binding` there would fail. The field outlives the view, so saving works in both situations. The vm would be another possible owner, but that would mean extending `IRedesignExploreFilterMakeVm`, and the fragment can solve this with the call it already has.

Both listener callbacks have to record the text as well as forward it, so they go through one small function, `forwardSearchText`. It turns a null into an empty string, stores the result and passes the same value to `vm.onQueryEdited`. The vm sees the same calls in the same order as before while the user types or submits. Clearing the field reports an empty text, so `searchText` becomes empty too and an old query cannot return later.

The order of the restoring steps matters. A collapsible `SearchView` empties itself on expansion, so the item has to be expanded before `setQuery` runs. If the item is not collapsible, `expandActionView` simply returns false, and `isIconified = false` opens a field that starts as an icon. Calling both covers either menu setup without the fragment having to know which one is used. The second argument of `setQuery` is false, so the text is not submitted.

The text also has to be set before the listener is attached. Otherwise the expansion could report an empty text first, which would overwrite `searchText` and make the vm show the full list. With this order the restoring is silent. If the platform later restores the same text into the field from its view state, `SearchView` does not report an unchanged text to the listener.

Opening the field requests focus, and that can bring up the keyboard over the list the user has just come back to. `clearFocus` at the end prevents this, and a tap on the field gives the focus back as usual. When `searchText` is empty, the function returns at once, so a first visit leaves the search item as the menu defines it. In the same way `onCreate` makes no extra call to the vm when there is no text to restore.

One point still has to be checked: `vm.onQueryEdited` can now be called directly after `init`, before the makes have probably finished loading. A user could already type that early, so the vm probably copes with it, but its implementation should be confirmed to apply the query once the items arrive. The base fragment should also be checked for anything that replaces the toolbar menu after `onViewCreated`, because that would discard the restored field.

A test should pin down both lifetimes. With a fake vm, typing "al" and recreating the fragment should give `init` followed by `onQueryEdited("al")`, and the field should show "al" without focus. Going to another destination and back should show "al" with no further call to the vm. Two more cases are worth having: a first start calls only `init`, and a field that was cleared before recreation stays empty. Recreating the fragment while it is on the back stack covers saving without a view.

@@ -2,11 +2,13 @@
  * First step of the catalog filter: a searchable list of makes whose two bottom buttons either
  * show results or open the model step. The fragment forwards search text and button clicks to
  * IRedesignExploreFilterMakeVm and redraws the buttons from its buttonsStateFlow. The vm is
- * initialised once in onCreate with the isNavClose argument, before any view exists.
+ * initialised once in onCreate with the isNavClose argument, before any view exists. The fragment
+ * also keeps the search text, so that a recreated view or fragment shows it again.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore.filters.make
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,10 @@
     private val binding by viewBinding(FExploreFilterModelBinding::bind)
     private val args by navArgs<RedesignExploreFilterMakeFragmentArgs>()
 
+    // The last text the search field reported. It is kept here rather than read from the view,
+    // because a fragment on the back stack loses its view but keeps its fields.
+    private var searchText: String = ""
+
     override val isRefreshingEnabled: Boolean
         get() = false
 
@@ -47,6 +53,13 @@
         // This runs in onCreate rather than onViewCreated, so returning from the back stack, which
         // recreates only the view, does not initialise the vm again.
         vm.init(args.isNavClose)
+
+        // A recreated fragment has just initialised the vm again, so the restored text is sent
+        // after init. On a first start there is no text and the vm gets no extra call.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) {
+            vm.onQueryEdited(searchText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,10 +75,16 @@
 
         // This is null when the toolbar has no search item or its action view is not a SearchView;
         // search input is then not wired at all.
-        val searchView = binding.toolbar.menu.findItem(R.id.menu_search)?.actionView as? SearchView
+        val searchItem = binding.toolbar.menu.findItem(R.id.menu_search)
+        val searchView = searchItem?.actionView as? SearchView
+        // The kept text is put back before the listener is attached, so that restoring it is not
+        // reported as a new edit.
+        if (searchItem != null && searchView != null) {
+            restoreSearchText(searchItem, searchView)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                vm.onQueryEdited(query.orEmpty())
+                forwardSearchText(query)
                 return true
             }
 
@@ -73,7 +92,7 @@
             // is typed; a null text becomes an empty query. Returning true marks the event as
             // handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                vm.onQueryEdited(newText.orEmpty())
+                forwardSearchText(newText)
                 return true
             }
         })
@@ -84,6 +103,33 @@
         binding.btnChooseModel.setOnClickListener {
             vm.onChooseModelClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment has no view, so only the field is used here.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Keeps the text for the next view and passes it to the vm; a null text counts as empty. */
+    private fun forwardSearchText(newText: String?) {
+        searchText = newText.orEmpty()
+        vm.onQueryEdited(searchText)
+    }
+
+    /**
+     * Shows the kept text in a newly created search field. If the text is empty, the search item
+     * stays as the menu defines it.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+
+        // Opening comes first, because a collapsible SearchView clears its text when it expands.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening requests focus, which could bring up the keyboard over the list.
+        searchView.clearFocus()
     }
 
     /**
@@ -103,4 +149,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
